The completed, regular and platform activity cards are meant to look like one family, but each carries its own copy of the card background, click handling, padding, text column and name style. The regular and platform cards also each spell out the same calendar badge. A styling change has to be repeated by hand, and the warning about modifier order stands on only one of the copies. Whatever the cards have in common should be defined once in this file. Appearance, tap behaviour and the three public composables' signatures must stay exactly as they are today.

The three public composables here, ActivityCompletedContent, ActivityContent and PlatformActivityContent, each open with the same Row. It has a cardBackground with a RoundedCornerShape, a clip to the same shape, a clickable, a contentPadding, fillMaxWidth and centred vertical alignment. Only the lambda given to clickable differs. Nothing in the code ties the three copies together, so they match only as long as everyone who touches one remembers the other two.

The modifier chain is the riskiest part to have in triplicate, because its order carries meaning. The comment in ActivityCompletedContent explains that clickable comes before padding so that the whole card is the tap target, and that clip keeps the ripple inside the corners. The other two chains have the same order but no such comment. Somebody tidying PlatformActivityContent could move padding ahead of clickable and shrink the touch area of that card alone.

The duplication continues inside the row. Every card places a Spacer of contentPadding and then a Column with weight(1f) and Arrangement.Center, and every card draws the name with maxLines = 2 and the title typography. The explanation of why the weight matters again stands only in the completed card. The calendar AppIconBubble, with its four arguments, is written identically in the regular and the platform card.

I want one definition for each of these shared pieces: the card row, the gap with its weighted text column, the name text and the calendar badge. They become private composables in this file, because only these cards need them. Keeping them private also means that the rest of the program gains no new entry point. I place them above ActivityCompletedContent, so a reader meets the shared layout before the cards that use it.

ActivityCardRow takes an onClick of type () -> Unit and a content slot with RowScope as its receiver. The callbacks differ in shape, since the completed card reports only a UUID while the other two report a UUID and a Boolean. If the shell knew about either shape, it would need a branch or a dummy value. With a plain onClick, each card builds its own lambda exactly as it does now, and the shell never learns what an activity is.

The content slot needs the RowScope receiver because the weight that shares out width is only available inside a row. For the same reason ActivityTextColumn is an extension on RowScope, so it cannot be called somewhere the weight would have no meaning. It takes a ColumnScope slot, matching what Column itself accepts. These two receiver types are the only new imports, and both come from the layout package that the file already imports from.

I considered a single card composable with separate slots for the icon, the text above the name, the text below it and the trailing content. It would fix the overall order in one place, but every caller would then fill several named lambdas. The completed card puts its caption under the name and the regular card puts its labels above it, so two of those slots would each serve one card. Small pieces that are called in sequence keep each card readable from top to bottom.

Merging ActivityContent and PlatformActivityContent behind a flag is another option I reject. Their trailing parts really differ: the regular card holds its badges in a padded Column that also handles the lock, while the platform card adds a Spacer only together with the calendar badge. A merged function would have to preserve both spacings through conditions. The two functions are also public, so both signatures have to remain for callers anyway.

The calendar badge gets its own composable, but the check on Status.ACTIVE stays with the cards. In the platform card the same condition also controls the Spacer that follows the badge. If the check moved into the badge, that card would still need its own condition for the spacing, and the rule would be split over two places. So ActiveStatusBadge always draws, and a short comment says that the caller decides when to show it.

Take a regular activity with status ACTIVE, canDo false and isPlatform false. Under the present lines a tap calls activityClicked with the activity's id and false, and the badge column holds a calendar bubble in the highlight colour above a lock bubble in the accent colour. Under the new lines the lambda handed to ActivityCardRow makes the same call with the same two values. ActiveStatusBadge passes badgeSize, highlight, bubbleIcon and ic_calendar to AppIconBubble, and the lock call keeps its arguments.

Now take a completed activity whose name would need three lines. Today the name is limited to two lines inside a column that takes the width left over by its neighbours, with the completed caption beneath it. ActivityName keeps maxLines = 2 and the title style, and ActivityTextColumn keeps weight(1f), so the result is the same. I leave the overflow setting at its default, because changing how the cut looks would be a visible difference nobody has asked for.

The layout tree should come out the same as well. A composable function adds no layout node of its own, so the Spacer and the Column emitted by ActivityTextColumn are still direct children of the Row, and the weight is still measured against the same siblings. What does change is the composition structure, since ActivityCardRow and the text column become functions that can recompose on their own. That affects when code reruns, not what it draws.

The comments have to move with the code they explain. The note on modifier order belongs on ActivityCardRow, where it now covers all three cards. The note on the weight belongs on ActivityTextColumn, and it should mention badges as well, because two of the cards place a badge between the text and the reward chip. The remarks about the label stacking and about the platform card's conditional Spacer describe code that stays in the cards, so they can stay as they are.

A Compose UI test should pin the tap behaviour for each card: the completed card reports its id once, and the other two report the id together with isPlatform for both true and false. A tap inside the padding near the card's edge is worth including, because that is what the modifier order protects. Screenshot comparisons of the three cards, with and without ACTIVE status and with a long name, would confirm that the appearance has not moved. Since the signatures are untouched, callers need no change.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,21 +43,52 @@
 import java.util.UUID
 import com.hc360.myprogram.R
 
+// The card shell shared by all activity rows. Modifier order matters: the shaped background draws
+// the card, and clip keeps the click ripple inside the rounded corners. Because clickable comes
+// before padding, the whole card, padding included, is the tap target; moving padding ahead of
+// clickable would shrink the touch area to the content.
 @Composable
-fun ActivityCompletedContent(id: UUID, name: String, reward: Reward?, activityClicked: (UUID) -> Unit) {
-    // Modifier order matters: the shaped background draws the card, and clip keeps the click
-    // ripple inside the rounded corners. Because clickable comes before padding, the whole card,
-    // padding included, is the tap target; moving padding ahead of clickable would shrink the
-    // touch area to the content.
+private fun ActivityCardRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier
             .background(color = AppTheme.colors.cardBackground, shape = RoundedCornerShape(Dimens.cornerRadius))
             .clip(RoundedCornerShape(Dimens.cornerRadius))
-            .clickable(onClick = { activityClicked(id) })
+            .clickable(onClick = onClick)
             .padding(Dimens.contentPadding)
             .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// The gap after the leading icon, followed by the card's text. weight(1f) gives the text column
+// all width left after the icon, badges and reward chip, so a long name wraps to at most two
+// lines instead of pushing the chip off the card.
+@Composable
+private fun RowScope.ActivityTextColumn(content: @Composable ColumnScope.() -> Unit) {
+    Spacer(modifier = Modifier.width(Dimens.contentPadding))
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Center,
+        content = content
+    )
+}
+
+@Composable
+private fun ActivityName(name: String) {
+    Text(text = name, maxLines = 2, style = AppTheme.typography.title)
+}
+
+// The calendar badge for an activity whose status is ACTIVE. It always draws; the caller checks
+// the status, because the spacing around the badge differs between cards.
+@Composable
+private fun ActiveStatusBadge() {
+    AppIconBubble(Dimens.badgeSize, AppTheme.colors.highlight, AppTheme.colors.bubbleIcon, R.drawable.ic_calendar)
+}
+
+@Composable
+fun ActivityCompletedContent(id: UUID, name: String, reward: Reward?, activityClicked: (UUID) -> Unit) {
+    ActivityCardRow(onClick = { activityClicked(id) }) {
         // The icon has a null content description, so accessibility services treat it as
         // decorative and the name and "completed" caption carry the meaning.
         Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
@@ -66,11 +99,8 @@
                 tint = AppTheme.colors.accent
             )
         }
-        Spacer(modifier = Modifier.width(Dimens.contentPadding))
-        // weight(1f) gives the text column all width left after the icon and reward chip, so a
-        // long name wraps to at most two lines instead of pushing the chip off the card.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-            Text(text = name, maxLines = 2, style = AppTheme.typography.title)
+        ActivityTextColumn {
+            ActivityName(name)
             Text(
                 text = stringResource(R.string.completed),
                 style = AppTheme.typography.caption.copy(color = AppTheme.colors.textSecondary)
@@ -83,18 +113,9 @@
 
 @Composable
 fun ActivityContent(activity: Activity, activityClicked: (UUID, Boolean) -> Unit) {
-    Row(
-        modifier = Modifier
-            .background(color = AppTheme.colors.cardBackground, shape = RoundedCornerShape(Dimens.cornerRadius))
-            .clip(RoundedCornerShape(Dimens.cornerRadius))
-            .clickable(onClick = { activityClicked(activity.id, activity.isPlatform) })
-            .padding(Dimens.contentPadding)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ActivityCardRow(onClick = { activityClicked(activity.id, activity.isPlatform) }) {
         AppIconCoachingActivity()
-        Spacer(modifier = Modifier.width(Dimens.contentPadding))
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
+        ActivityTextColumn {
             // Both labels can show at once, stacked above the name, when an activity is both
             // required and recommended.
             if (activity.isRequired) {
@@ -109,7 +130,7 @@
                     style = AppTheme.typography.label
                 )
             }
-            Text(text = activity.name, maxLines = 2, style = AppTheme.typography.title)
+            ActivityName(activity.name)
         }
         // The calendar badge shows when status is ACTIVE and the lock badge when canDo is false;
         // both can stack, spaced by the corner radius. With neither, the column is empty, but its
@@ -119,7 +140,7 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.cornerRadius)
         ) {
             if (activity.status == Status.ACTIVE) {
-                AppIconBubble(Dimens.badgeSize, AppTheme.colors.highlight, AppTheme.colors.bubbleIcon, R.drawable.ic_calendar)
+                ActiveStatusBadge()
             }
             if (!activity.canDo) {
                 AppIconBubble(Dimens.badgeSize, AppTheme.colors.accent, AppTheme.colors.bubbleIcon, R.drawable.ic_lock)
@@ -131,22 +152,13 @@
 
 @Composable
 fun PlatformActivityContent(activity: Activity, activityClicked: (UUID, Boolean) -> Unit) {
-    Row(
-        modifier = Modifier
-            .background(color = AppTheme.colors.cardBackground, shape = RoundedCornerShape(Dimens.cornerRadius))
-            .clip(RoundedCornerShape(Dimens.cornerRadius))
-            .clickable(onClick = { activityClicked(activity.id, activity.isPlatform) })
-            .padding(Dimens.contentPadding)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ActivityCardRow(onClick = { activityClicked(activity.id, activity.isPlatform) }) {
         AppIconCoachingActivity()
-        Spacer(modifier = Modifier.width(Dimens.contentPadding))
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-            Text(text = activity.name, maxLines = 2, style = AppTheme.typography.title)
+        ActivityTextColumn {
+            ActivityName(activity.name)
         }
         if (activity.status == Status.ACTIVE) {
-            AppIconBubble(Dimens.badgeSize, AppTheme.colors.highlight, AppTheme.colors.bubbleIcon, R.drawable.ic_calendar)
+            ActiveStatusBadge()
             // This spacer is only added with the badge, so for an inactive platform activity the
             // reward chip follows the name column directly.
             Spacer(modifier = Modifier.width(Dimens.contentPadding))
